When a response file is checked against an export file, the caller only gets a yes or no. On a mismatch there is no way to find out which export file the response file was recorded for, so the user can't be told which file to supply. Callers should be able to ask a response file for that recorded name without having an export file at hand. The existing check must keep its results.

The name I need is already read. The response check keeps the export name found in the response file in _responseFileExportFileName, and the internal method compares it with _fileExportFileName, which isResponseFileForSmartExportFile fills just before it delegates. What comes back is only a boolean. ISmartImportInstanceImpl negates that boolean for its response and import file names, so it learns that the two do not belong together but not what would have matched. A response file that records a different name and one that records no name at all look the same to it.

I add a public method, getExportFileNameFromResponseFile, that takes only the response file path and returns the recorded name. It goes through the same internal method instead of a second parse routine, so what counts as a response file should stay defined in one place. The alternative is a bare getter on the field, but this object is a shared singleton: such a getter would return whatever the last check left behind, and it would still require an export file to have been passed first. A method that resets the state and reads the file itself avoids both problems.

The one obstacle is the comparison, which assumes an export path is present. With no export file in play, _fileExportFileName is null, and building a file object from it would most likely fail. So the condition around the comparison now also requires that path to be non-null. The new method sets the field to null explicitly, because an earlier check may have left a path there. For the existing check nothing should change: it assigns the path it was given right before the call, and a null path is probably already rejected by checkFile. The field's comment needs to mention the null case too.

Take a response file whose ExportFileName is dir/Exp1.xml, checked against /tmp/Other.xml. Today the caller gets false and nothing more, since the final path components differ. That answer stays, and the new method returns dir/Exp1.xml for the same response file. If the response file has no ExportFileName, the check skips the comparison as before and the new method returns null, which lets a caller tell the two situations apart. I return the value as recorded, directory and archive ending included, because that is the name the user is likely to recognise; any normalising for comparison stays inside the check.

Bad paths and files that are not response files should raise the same OdiSmartImportException as the existing check, because the new method uses the same path validation and the same internal method. A test should pin down the recorded name coming back unchanged, null when none is recorded, and the exception for an export file passed by mistake. It should also call the new method right after a successful match, and then run the match again, to show that neither call leaks state into the other through the shared instance.

@@ -75,7 +75,8 @@
   
   /**
    * Export file path stored by isResponseFileForSmartExportFile before parsing, because the
-   * internal method compares against it afterwards.
+   * internal method compares against it afterwards. It is null while
+   * getExportFileNameFromResponseFile runs, which has no export file to compare with.
    */
   private String _fileExportFileName = null;
   /**
@@ -548,7 +549,8 @@
     }
     if (_isResponseFile)
     {
-     if (_responseFileExportFileName != null)
+     // Without an export file path the caller only wants the recorded name, so nothing is compared.
+     if (_responseFileExportFileName != null && _fileExportFileName != null)
      {
       // Only final path components are compared, so the two files may sit in different
       // directories.
@@ -593,4 +595,32 @@
 
     return internalIsResponseFileForSmartExportFile (responseFileName);
   }
+
+  /**
+   * Reads which export file a response file was recorded for, without needing that export file.
+   *
+   * @param responseFileName path of the response file to read
+   * @return the ExportFileName attribute as recorded, any directory and .zip ending included, or
+   *         null when the response file does not record one
+   * @throws OdiSmartImportException if the path is empty or names no existing file, or if the
+   *         file is not a response file
+   */
+  public String getExportFileNameFromResponseFile(String responseFileName)
+    throws OdiSmartImportException
+  {
+    // reset flag
+    _isResponseFile = false;
+    _isResponseForSmartExportFile = false;
+    _responseFileExportFileName = null;
+    // An earlier check may have left its export file path here.
+    _fileExportFileName = null;
+
+    checkFile(responseFileName, "response");
+
+    // The match result means nothing without an export file; only the name stored by the parse
+    // is of interest.
+    internalIsResponseFileForSmartExportFile (responseFileName);
+
+    return _responseFileExportFileName;
+  }
 }
